On the sign-up screen, the email and password sent for registration can differ from the ones that passed the checks. The background request picks the values up when it starts running, and until then any late change in either input box replaces them without validation. An account could then be created with a password the user never confirmed, or one that breaks the length rule. Registration must always use exactly the email and password that were checked when the button was pressed. The checks, their order, the messages and the button's enabled state must stay as they are.

The sign-up screen keeps the email and password in two activity fields, mEmail and mPassword, and three pieces of code share them. The text watcher writes both after every change in either box, the click listener writes each one just before checking it, and the background task reads them when it calls registerAccout. The header comment even describes them as shared state. What nothing guarantees is that the task reads the same values the click listener approved.

The cause is the moment of the read. The click listener validates, shows the wait dialog, creates a ConnServerTask with no arguments and executes it. The values are picked up only inside doInBackground, which runs on another thread at some later point. AsyncTask gives no promise that this happens immediately, and if other tasks are queued ahead on the same executor the delay can be noticeable. During that gap the activity fields are still open to being rewritten.

The writer in that gap is the watcher. It re-reads both boxes whichever one changed, and stores whatever is there. The wait dialog is on screen by then, which makes the window narrow, but it does not freeze the EditText contents. Text that an input method delivers slightly late, such as a pending correction, is still handled on the UI thread after the click returns, and it triggers the watcher like any other change. I treat this as an uncommon case, but its result is bad enough to close: an account with a password its owner does not know.

Take a password box holding "abc123" and assume the email and the character check are fine. Its length is 6, so the click listener accepts it and starts the task. If a late change leaves "abc" in the box before doInBackground runs, the watcher sets mPassword to "abc", and under the present lines registerAccout receives "abc". That is 3 characters, below the minimum of 6 that the listener enforced a moment earlier. With the new lines the task already holds "abc123" from its constructor, so registerAccout receives "abc123" whatever the box shows afterwards.

The email has the same weakness. If the box is cleared in that gap, the present watcher stores an empty string in mEmail and the request goes out with an empty email, although the click listener refuses exactly that. With the new lines the watcher has only a local variable to set, so the cleared box greys the button and has no influence on the request already under way.

The fix I prefer is to stop sharing. The click listener reads each box once into a local, runs its checks on that local, and passes the same two locals to the ConnServerTask constructor. The task keeps them in final fields and registerAccout uses those. A String is immutable and the fields are final, so once the task is built there is no path by which its input can change. The checked value and the sent value become the same object, which is easier to reason about than any argument about timing.

I considered leaving the activity fields in place and simply having the watcher stop writing to them. That would close today's gap, but the task would still depend on mutable state that any later code in the activity could touch, and the same mistake could come back quietly. With mEmail and mPassword gone from the activity, there is nothing left for a new piece of code to overwrite. Both are private, so no other class can be relying on them.

Marking the fields volatile or guarding them with a lock does not help either. Visibility between threads is not the real problem here; the task would then reliably see the newest text, which is precisely the unchecked text. Disabling the input boxes while the request runs would narrow the gap further, but it adds state that has to be undone on every failure result, and it protects the values only indirectly.

AsyncTask also offers a way to hand values over through execute. I do not use it, because two strings in a varargs array are told apart only by position, and it would mean changing the type parameters and the doInBackground signature. A constructor with named parameters states which is which, and lets execute keep being called without arguments. I name the task's fields mCheckedEmail and mCheckedPassword so that a reader sees they are the validated values and not whatever the boxes currently hold.

Within the click listener the order of work must not move. The email is read and checked for being empty and then for its format, and only afterwards is the password read and checked for being empty, for length and for character status. I keep the password read where it is, after the email checks, so the first failing check still decides which toast appears. Both reads happen in the same callback on the UI thread, so no watcher call can slip in between them. Trimming stays as well, so the string measured against 6 and 32 is still the trimmed one.

The watcher keeps its one legitimate job. It still reads both boxes, trims them and compares each with the empty string, so the button is enabled and greyed under the same conditions as now. Only the destination of the values changes, from activity fields to locals. The header comment has to follow, because its sentence about shared state would become false; it should say instead that the values are read on click and handed to the task.

A test should pin down the hand-over. With a stand-in for the service manager and a held-back executor, it would enter a valid pair, press the button, change the password box, then let the task run and assert that registerAccout got the first pair. Clearing the email box in the same gap makes a second case. It is also worth checking that a 5-character password still starts no task, and that emptying either box still disables the button, since those paths now run on locals.

@@ -4,8 +4,9 @@
  * CloudServiceManager. The outcome comes back as an ACTION_RETURN_REGISTER_RES message to
  * ProcessHandler, which is the handler passed to the manager in initManagers. The handler turns
  * the bundle's "result" code into a toast, finishes the screen on success, and dismisses the wait
- * dialog that was shown before the task started. mEmail and mPassword are shared state: the UI
- * thread writes them and the background task reads them.
+ * dialog that was shown before the task started. The click listener reads the email and password
+ * once, validates them and hands those same values to the task, so a later change in the input
+ * boxes cannot alter what is registered.
  */
 package com.bradalor.cirrus.activity;
 
@@ -76,8 +77,6 @@
 	private CheckBox mShowPasswordCheckBox;
 	
 	
-	private String mEmail;
-	private String mPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,9 +196,11 @@
 			// Both fields are re-read no matter which one changed. The button is greyed and
 			// disabled when either trimmed value is empty, so input made only of spaces keeps it
 			// disabled.
-			mEmail = mUserEmailEditText.getText().toString().trim();
-			mPassword = mUserPasswordEditText.getText().toString().trim();
-			if ("".equals(mEmail) || "".equals(mPassword)) {
+			// The values are used for the button state only; registration reads the fields itself
+			// when the button is clicked.
+			String email = mUserEmailEditText.getText().toString().trim();
+			String password = mUserPasswordEditText.getText().toString().trim();
+			if ("".equals(email) || "".equals(password)) {
 				mRegButton.setBackgroundColor(getResources().getColor(R.color.listview_divider_line));
 				mRegButton.setEnabled(false);
 			} else {
@@ -216,24 +217,24 @@
 			// Checks run in this order: email empty, email format, password empty, length, then
 			// character status. The first failure shows a toast and returns, so the dialog and
 			// task start only when every check passes.
-			mEmail = mUserEmailEditText.getText().toString().trim();
-			if ("".equals(mEmail)) {
+			String email = mUserEmailEditText.getText().toString().trim();
+			if ("".equals(email)) {
 				showToast(R.string.user_email_not_null);
 				return;
 			}
-			if (!AppUtil.isEmail(mEmail)) {
+			if (!AppUtil.isEmail(email)) {
 				showToast(R.string.user_email_incorrect);
 				return;
 			}
-			mPassword = mUserPasswordEditText.getText().toString().trim();
-			if ("".equals(mPassword)) {
+			String password = mUserPasswordEditText.getText().toString().trim();
+			if ("".equals(password)) {
 				showToast(R.string.user_password_not_null);
 				return;
 			}
 			// Example: "abc12" has length 5, which is below 6, so the toast shows the limit text
 			// followed by " 6-32" and registration does not start.
-			if(mPassword.length() < MIN_PWD_LEN 
-					|| mPassword.length() > MAX_PWD_LEN){
+			if(password.length() < MIN_PWD_LEN
+					|| password.length() > MAX_PWD_LEN){
 				StringBuffer lengthlimit = new StringBuffer().append(getString(R.string.user_password_length_limit))
 						.append(" ").append(MIN_PWD_LEN).append("-").append(MAX_PWD_LEN);
 				showToast(lengthlimit.toString());
@@ -241,7 +242,7 @@
 			}
 			// Only a status of exactly 2 from AppUtil.cheackStrStatus is accepted; any other value
 			// rejects the password.
-			if (AppUtil.cheackStrStatus(mPassword) != 2) {
+			if (AppUtil.cheackStrStatus(password) != 2) {
 				showToast(R.string.user_password_incorrect);
 				return;
 			}
@@ -249,7 +250,8 @@
 			// ACTION_RETURN_REGISTER_RES is handled.
 			waitDialog.show();
 			//注册使用异步任务
-			ConnServerTask conn = new ConnServerTask();
+			// The task gets the very values that passed the checks above.
+			ConnServerTask conn = new ConnServerTask(email, password);
 			// Each click makes a new task because an AsyncTask instance can be executed only once.
 			conn.execute();
 		}
@@ -260,10 +262,21 @@
 	 * handler registered with the manager.
 	 */
 	private class ConnServerTask extends AsyncTask<Integer, Integer, Integer> {
+		/**
+		 * The validated input, fixed when the task is created. The background thread must not go
+		 * back to the input boxes, because their text may have changed since the click.
+		 */
+		private final String mCheckedEmail;
+		private final String mCheckedPassword;
+
+		public ConnServerTask(String email, String password) {
+			mCheckedEmail = email;
+			mCheckedPassword = password;
+		}
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
-			mCloudServiceManager.registerAccout(mEmail, mPassword);
+			mCloudServiceManager.registerAccout(mCheckedEmail, mCheckedPassword);
 			return null;
 		}
 
